Decoding a day-based unit is lenient in two ways that hide malformed input. When the "days" field appears twice, the later value silently replaces the earlier one. Any integer read for it, including zero or a negative count, goes straight into the DayBased constructor, so a bad value does not fail as a serialization error that names the field. Decoding should reject both cases with a SerializationException whose message names the field, the structure and, for a bad count, the value. Well-formed input should decode exactly as today, and encoding should not change.

Today the decoder opens the structure with decoder.y and asks composite.m for the next index until it gets -1. Any index other than 0 throws UnknownFieldException. Each index 0 reads an int through composite.j into days and sets found. After the loop it calls composite.s, throws MissingFieldException("days", this.d().b()) if found is still false, and otherwise builds new DateTimeUnit.DayBased(days). The class comment and the inline comment both say that a repeated index 0 overwrites days, so the lenient behaviour is known and written down, not accidental.

Two things follow from this. First, input that holds the field twice is accepted, and the first value is thrown away without notice. That is almost always a sign of corrupt or hand-edited data, and in a structure with exactly one field there is no legitimate reason to see it twice. Second, nothing checks the value itself. A day-based unit with zero or negative days is not a meaningful length. Whatever DayBased does with such a count, the failure does not come out as a serialization error tied to the field "days", even though that is where the bad data is.

I want to keep the shape of the loop and the order of calls the same, and tighten only the two points. Inside the loop, once index 0 has passed the UnknownFieldException check, a found flag that is already true means this is the second occurrence. I throw there, before calling composite.j again. That matches how UnknownFieldException already aborts from inside the loop without reaching composite.s. After the loop, composite.s still runs first, then the missing-field check, and only then the range check, so a valid count goes into DayBased exactly as before.

For the exception type I use kotlinx.serialization.SerializationException, which needs one new import. MissingFieldException and UnknownFieldException, both already used here, are subclasses of it in that library. So a caller that catches SerializationException around decoding now also catches the two new failures. A caller that catches only the narrower types does not catch them. That is the visible difference, and the task asks for it.

For the messages I want the structure's name next to the field name. The existing code already passes this.d().b() as the second argument of MissingFieldException, which in that library is the serial name, so b() probably returns that name as a String. I reuse it in both messages. The duplicate message reads "Field 'days' is present more than once in " followed by that name. The range message reads "Field 'days' of " plus the name, then " must be positive, but was " and the value. I put the field's index and name into two private constants, DAYS_INDEX and DAYS_NAME, because the index now appears in the check and in the read, and the name in three messages. The MissingFieldException text stays the same, because DAYS_NAME is "days".

I considered a different fix: keep the first value instead of the last. That only trades one silent choice for another, and it still hides the malformed input. I also considered checking the count on the encoding side. But encoding starts from an existing DayBased, and the task is about input that did not come from a valid unit, so I leave the encoder alone. It still writes index 0 with getDays() and nothing else. The descriptor, the lazy holder and the field layout stay as they are, so data written before this change still decodes.

The helpers are small private static methods. checkDays returns the count unchanged when it is greater than 0 and throws otherwise. duplicateDays builds the exception for the second occurrence. Neither touches the composite decoder, so the call order that decoders may rely on stays as it is. Both comments that describe the overwrite behaviour, the class header and the one inside the loop, become false and have to be rewritten to describe the rejection.

Example one: the decoder yields index 0 with value 3, then index 0 with value 5, then -1. Today days ends at 5 and the result is DayBased(5). With the change, the second index 0 finds found already true, and decoding throws the duplicate-field SerializationException. It does not read the 5, and it does not reach composite.s, just as the unknown-index path does not. Example two: index 0 with value 0, then -1. Today composite.s runs and new DayBased(0) is attempted. With the change, composite.s runs, found is true, checkDays sees 0, which is not greater than 0, and throws a SerializationException. Its message ends in "must be positive, but was 0". Index 0 with value 7 followed by -1 gives DayBased(7) both before and after.

Edge cases: a count of 1 passes, because the check is strictly greater than 0. Integer.MIN_VALUE and -1 both fail with their own value in the message. An empty structure, where -1 comes first, still ends in MissingFieldException after composite.s, unchanged. An unknown index that comes after a valid 0 still throws UnknownFieldException with that index. The range check runs only on the path where found is true, so it never sees the placeholder 0 that days starts with.

Tests should pin down several cases. Duplicate 0 indices throw SerializationException, and it is not MissingFieldException or UnknownFieldException. Zero and negative counts throw with the value in the message, and composite.s has already been called. A single positive count still round-trips through encode and decode. The missing-field and unknown-index cases keep their current exception types.

@@ -2,7 +2,9 @@
  * Encodes DateTimeUnit.DayBased as a structure with one int field at index 0 holding getDays().
  * The descriptor is made once from DayBasedDateTimeUnitSerializer's descriptor through g_2.wrap
  * and cached in a PUBLICATION Lazy. Decoding walks the indices returned by composite.m until -1,
- * accepts only index 0, and builds a DayBased from the last value read.
+ * accepts only index 0 and only once, and builds a DayBased from that value after checking that
+ * it is positive. A repeated "days" field or a zero or negative count fails with a
+ * SerializationException naming the field and the structure.
  */
 package app.datetime.serializers;
 
@@ -11,6 +13,7 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import ba.a_2;
 
 import da.g_2;
@@ -30,6 +33,12 @@
 
 public final class DaysPeriodSerializer implements a_2 {
     public static final DaysPeriodSerializer INSTANCE = new DaysPeriodSerializer();
+
+    /**
+     * Element index and name of the only field in the encoded structure.
+     */
+    private static final int DAYS_INDEX = 0;
+    private static final String DAYS_NAME = "days";
 
     /**
      * Holds the Lazy; d() unwraps it on every call.
@@ -68,12 +77,16 @@
             }
 
             // Any index besides 0 aborts with UnknownFieldException carrying that index.
-            if (index != 0) {
+            if (index != DAYS_INDEX) {
                 throw new UnknownFieldException(index);
             }
 
-            // A repeated index 0 overwrites days, so the indices 0, 0, -1 keep the second value.
-            days = composite.j(serializer.d(), 0);
+            // A second index 0 before -1 means the input holds the field twice; rather than
+            // silently keeping the later value, decoding stops here without reading it.
+            if (found) {
+                throw duplicateDays(serializer.d().b());
+            }
+            days = composite.j(serializer.d(), DAYS_INDEX);
             found = true;
         }
 
@@ -83,10 +96,31 @@
         // If no index 0 came before -1, MissingFieldException naming "days" is thrown; the initial
         // 0 is never used as a default.
         if (!found) {
-            throw new MissingFieldException("days", this.d().b());
+            throw new MissingFieldException(DAYS_NAME, this.d().b());
         } else {
-            return new DateTimeUnit.DayBased(days);
+            // Only a count read from the input reaches this check, never the initial 0.
+            return new DateTimeUnit.DayBased(checkDays(days, this.d().b()));
         }
+    }
+
+    /**
+     * Returns days unchanged when it can be the length of a day-based unit, that is when it is
+     * greater than 0. Zero and negative counts fail here as a SerializationException that names
+     * the field, the structure and the value read.
+     */
+    private static int checkDays(int days, String serialName) {
+        if (days <= 0) {
+            throw new SerializationException(
+                    "Field '" + DAYS_NAME + "' of " + serialName + " must be positive, but was " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the failure for a structure that holds the days field more than once.
+     */
+    private static SerializationException duplicateDays(String serialName) {
+        return new SerializationException("Field '" + DAYS_NAME + "' is present more than once in " + serialName);
     }
 
     @Override
